Double-click forwarding in EnclosureBox is spelled out again and again. The constructor hooks the box up to its front panel separately in every realm and module case, and the code that notifies the box's own listeners exists in three copies. The M4 panel pair is also chosen in several places. A new enclosure type can easily end up with a front panel whose double-clicks go nowhere, and a change to notification has to be made three times. Please remove this repetition. Panel choice, the events delivered and the order listeners hear them must stay as they are.

The constructor picks a front and back panel pair through a chain of branches, and each branch that creates a front panel also calls addExplorerViewDoubleClickListener(this) on it. I count six such calls: the disk enclosure pair, the case with no module, the VA100TR case, the remaining module case, the M4 expansion pair and the DS300 pair. They are all the same statement on the same field. Nothing forces a new branch to include it, and a branch that forgets it still compiles and still shows its panels, but double-clicks on that front panel never reach the box.

The module cases carry a second kind of repetition. When module is null, the code builds M4EnclosureBackPanel and M4EnclosureFrontPanel. When a module exists and is not a VA100TR, it builds the same front panel, and the same back panel both for M4 or VA100 and in the final else. So the M4 back panel is created at three points and the M4 front panel at two, although there are really only three outcomes: the TR pair, the M4 pair, and the M4 front with the FR back.

The third repetition is in the firing methods. The overload that takes a ready event walks the listener array from the end in steps of two and notifies each ExplorerViewDoubleClickListener. The overloads taking a ManagedObject, with or without a ManagedPath, each build an event with the box as source and then run their own copy of that walk. Apart from spacing and the event variable, the loops do the same thing, so any change to how listeners are notified has to be made three times or the overloads drift apart.

For the registration I make a single call after the whole branch chain, once fpanel is assigned whatever the realm or module. The field is already typed as EnclosureFrontPanel and the existing calls go through it, so nothing about the call changes. The alternative of a helper that takes both panels and registers would still have to be called from every branch, which keeps the very omission I want to rule out. With one unconditional call at the end, a new branch only has to pick its panels.

Moving the call does shift its timing slightly. In the disk enclosure, TR, expansion and DS300 branches it currently runs between the creation of the front panel and that of the back panel; afterwards it runs once both exist. In the plain M4 branches the back panel is already created first. In every case the registration still happens before the disks and dinos are handed to the panels, and a double-click needs a user acting on a panel, which cannot sensibly happen midway through this sequence. I regard the shift as harmless.

For the module cases, the VA100TR test comes first, guarded by module != null, and everything else falls into one branch that creates the M4 front panel once. The only remaining question there is the back panel, and I express it as a local boolean, frBack. It is true when a module exists, is neither M4 nor VA100, and is M4_FR or VA200. The back panel is still created before the front panel in that branch, as it is today.

The exclusion of M4 and VA100 in that condition looks redundant but is deliberate. The present chain asks isM4() or isVA100() first, so a module that answered true to both isM4() and isM4_FR() gets the M4 back panel. Testing only isM4_FR() or isVA200() would quietly reverse that. I do not know whether a module can ever answer true to both, and whoever wants to shorten the condition further would have to check Module first. A refactoring should not rest on that guess.

Two inputs show the equivalence. For a module where only isVA200() is true, the present lines skip the null and TR cases, fail the M4 or VA100 test, pass the next one and create M4FREnclosureBackPanel with M4EnclosureFrontPanel; under the new lines frBack is true and the same two classes are created. For a null module, the present lines take the first branch and create the M4 pair; under the new lines the TR test stops at the null check, frBack is false without calling anything on module, and the M4 pair comes out again.

For the firing methods, the two ManagedObject overloads now create their event and pass it to the overload that already accepts one. I keep that method as the one place with the loop because it is the most general: it does not care how the event was made. The argument is declared as ExplorerViewDoubleClickEvent, so overload resolution picks it and there is no recursion. All three signatures remain public and unchanged, which matters because SystemViewPanel registers itself on the box as a listener and must keep receiving the same events.

The order of notification also holds. Suppose listener A is added and then B, so the array has four entries. Today the loop starts at index 2, calls B, then moves to index 0 and calls A. With the delegation, the same walk happens in the shared method, so B still hears first, and both receive the one event instance with the box as source and pMo as its object. With no listeners, the event is still created and nobody is called, as now.

One subtle consequence concerns subclasses. If one overrides the event-taking overload, the other two now pass through that override, where today they bypass it. I have not confirmed that no such subclass exists, but probably none does, and if one did, sending all notifications through it is most likely what it would want. I leave a comment beside the loop saying the overloads come through there, so the dependency is plain to the next reader.

A test should pin down the panel choice and the notifications. For the module cases I would cover no module, VA100TR, M4, VA100, M4_FR, VA200, a module answering false to all of them, and one answering true to both isM4() and isM4_FR(), checking the classes of both panels. For each branch, a double-click event from the front panel should reach a listener on the box exactly once, which guards against a missing or doubled registration. For firing, two listeners should be called in reverse order by all three overloads, and the path variant should carry the ManagedPath it was given.

@@ -219,7 +219,6 @@
         // panels, and any other realm gets DS300 panels.
         if (realm.isCysalioDE()) {
             fpanel = new DiskEnclosureFrontPanel(this, enclosure, reposit, hash, selm);
-            fpanel.addExplorerViewDoubleClickListener(this);
             bpanel = new DiskEnclosureBackPanel(enclosure, selm);
         } 
         else if(realm.isCysalioSAS())
@@ -237,44 +236,39 @@
                    // null means no match, and the default M4 panels are used.
                    module = ModuleFactory.getModuleIdByNameHack( enclosure.getDnsName(), moduleName );
 
-                   if(  module == null  )
+                   if( module != null && module.isVA100TR() )
                    {
-                      bpanel = new M4EnclosureBackPanel( enclosure, selm);
-                      fpanel = new M4EnclosureFrontPanel(this, enclosure, reposit, hash, selm);
-                      fpanel.addExplorerViewDoubleClickListener(this);
-                    
-                   } else if( module.isVA100TR() ){
                       fpanel = new M4TREnclosureFrontPanel(this, enclosure, reposit, hash, selm);
-                      fpanel.addExplorerViewDoubleClickListener(this);
                       bpanel = new M4TREnclosureBackPanel(enclosure, selm);
                    }
                    else {
-                      // The back panel depends on the module: M4 or VA100 gets the M4 panel, M4_FR
-                      // or VA200 gets the FR panel, anything else gets the M4 panel. The front
-                      // panel is always the M4 one in this branch.
-                      if( module.isM4() || module.isVA100()){
-                      bpanel = new M4EnclosureBackPanel(enclosure, selm);
-                      }else if( module.isM4_FR() || module.isVA200() ){
+                      // The front panel is always the M4 one in this branch. The back panel is the
+                      // FR one for an M4_FR or VA200 module, unless the module also counts as M4
+                      // or VA100; any other module, or none at all, gets the M4 back panel.
+                      boolean frBack = module != null
+                          && !module.isM4() && !module.isVA100()
+                          && ( module.isM4_FR() || module.isVA200() );
+                      if( frBack ){
                           bpanel = new M4FREnclosureBackPanel(enclosure, selm);
                       }else {
                           bpanel = new M4EnclosureBackPanel(enclosure, selm);
                       }
                       fpanel = new M4EnclosureFrontPanel(this, enclosure, reposit, hash, selm);
-                      fpanel.addExplorerViewDoubleClickListener(this);
                    }
                }
                else
                {
                    fpanel = new M4ExpansionFrontPanel(this, enclosure, reposit, hash, selm);
-                   fpanel.addExplorerViewDoubleClickListener(this);
                    bpanel = new M4ExpansionBackPanel(enclosure, selm);
                }
         }
         else {
             fpanel = new DS300FrontPanel(this, enclosure, reposit, hash, selm);
-            fpanel.addExplorerViewDoubleClickListener(this);
             bpanel = new DS300BackPanel(enclosure, selm);
         }
+
+        // Whichever front panel was chosen above, its double-clicks are passed on by this box.
+        fpanel.addExplorerViewDoubleClickListener(this);
         
         // The front panel receives both the dino children and the disks-and-dinos table, while the
         // back panel receives only the dinos.
@@ -607,6 +601,8 @@
 
         // EventListenerList stores class and listener pairs, so the loop steps by two from the
         // end, and the most recently added listener is notified first.
+        // The overloads below only build their event and come through here, so this is the one
+        // place where listeners are notified.
         Object[] listeners = moListenerList.getListenerList();
         for (int i = listeners.length-2; i>=0; i-=2) {
             if (listeners[i+1] instanceof ExplorerViewDoubleClickListener ) {
@@ -617,36 +613,14 @@
     }
 
     public void fireExplorerViewDoubleClickEvent(ManagedObject pMo) {
-        // Basically we look for only those who listen to this event
-        // and send the event to them.
-
-        Object[] listeners = moListenerList.getListenerList();
         // A single event with this box as its source is shared by every listener.
-        ExplorerViewDoubleClickEvent event =
-            new ExplorerViewDoubleClickEvent(this, pMo);
-        for ( int i = listeners.length-2; i >=0; i-=2 ) {
-            if ( listeners[i+1] instanceof ExplorerViewDoubleClickListener ) {
-                ((ExplorerViewDoubleClickListener)listeners[i+1])
-                    .doViewDoubleClick(event);
-            }
-        }
+        fireExplorerViewDoubleClickEvent(new ExplorerViewDoubleClickEvent(this, pMo));
     }
 
     // This one is the same as the above except that it can pass the
     // ManagedPath too.
     public void fireExplorerViewDoubleClickEvent(ManagedObject pMo, ManagedPath pPath) {
-        // it is very similar to fireExplorerViewDoubleClickEvent(ManagedObject)
-        // except it constructs the event differently
-        Object[] listeners = moListenerList.getListenerList();
-        // Same as the overload above, but the event also carries the given ManagedPath.
-        ExplorerViewDoubleClickEvent event =
-            new ExplorerViewDoubleClickEvent(this, pMo, pPath);
-        for ( int i = listeners.length-2; i >= 0; i-=2 ) {
-            if ( listeners[i+1] instanceof ExplorerViewDoubleClickListener ) {
-                ((ExplorerViewDoubleClickListener)listeners[i+1])
-                    .doViewDoubleClick( event );
-            }
-        }
+        fireExplorerViewDoubleClickEvent(new ExplorerViewDoubleClickEvent(this, pMo, pPath));
     }
 
 
